The routing test for JumpActivity looks at too little of what reaches the main screen. For shared text it checks only the text, for a wrapped chat intent only the user, so a share that lost its action, type or subject, or a chat intent that no longer named the chat screen, would still pass. A second screen started by the same jump would go unseen too. Please have the test pin down the forwarded intent more fully, include a share that has a subject as well as text, and show that a following share does not inherit that subject.

The jump helper builds JumpActivity with an intent, requires it to finish and hands back the result of one getNextStartedActivity call. The first test then checks that the started component is MainActivity, takes the parcelable under "enter_main_activity_purpose_key" and reads a single string from it. That proves something was carried, but not that it is the intent that came in. The header comment claims that the original is carried, and the assertions fall well short of that claim.

Take the share in the first test: ACTION_SEND, type text/plain, EXTRA_TEXT "look at this". Suppose JumpActivity passed on a bare Intent holding nothing but that text. Today the component check passes, the text check passes, and the test is green, although the main screen would have no action or type to recognise a share by. With the new checks, getAction on the purpose gives null where "android.intent.action.SEND" is expected, and the test fails on that line. With the real intent carried through, action, type and text all match.

The chat case has the same gap. The test reads aim_user as "bob@localhost" and stops, so a purpose with that extra but a different target screen is accepted. The wrapped intent is built for ChatActivity, and where it points matters as much as whom it concerns, so I also compare the purpose's component class name with ChatActivity. The user check stays next to it.

The helper itself has a blind spot. It asks for the next started activity once, so if JumpActivity started MainActivity and then something else, the caller would see only MainActivity. I ask a second time and require null, with a message that names the surplus intent. For the foreign intent both calls should give null, so the existing expectation that nothing starts is unaffected. The record of starts probably outlives a single activity within a test, in which case an unread second start could also be mistaken for the result of the following jump; draining it here settles that as well.

The obvious shortcut would be to compare the purpose with the intent the test sent, through filterEquals or a loop over the extras. I decide against it. Nothing here forces the intent through a parcel, so the purpose may well be the very object the test built, and comparing an object with itself would pass even after JumpActivity had altered it. Building the activity may also fill in a component on the incoming intent, which makes a full comparison harder to read. Literal expected values avoid both problems.

A share with a subject deserves its own test, since EXTRA_SUBJECT is the usual companion to EXTRA_TEXT when a page or note is shared. I send the subject "Opening hours" with a two-line text and expect both back unchanged; the line break guards against trimming or joining. Then I send a second share with only the text "just this" and expect that text and a null subject. That catches a purpose remembered from the earlier jump, which a single share per test cannot reveal.

With four forwarded intents to examine, repeating the component check and the parcelable lookup each time would bury the interesting assertions. I move those two steps into a small helper, purposeAfter, which jumps, requires MainActivity and returns the purpose. Both existing cases go through it, so the MainActivity check still applies to each of them. The foreign case keeps calling jump directly, because there the right answer is no started activity at all.

The header comment has to follow. It describes jump as returning the next activity started, which now leaves out the limit of one, and it calls the notification case the second test, which stops being true once the new case sits ahead of it. I have not established how JumpActivity copies what it forwards; if it rebuilds the intent rather than passing it on, the action, type or subject checks may fail, and that would be a genuine finding about the forwarding and no reason to soften them.

@@ -1,10 +1,11 @@
 /*
  * Checks how JumpActivity routes incoming intents. jump builds the activity with an intent,
- * requires it to finish, and returns the next activity it started. Shared text, and a wrapped
- * intent naming one of the app's own screens, both forward to MainActivity with the original
- * carried under "enter_main_activity_purpose_key". A wrapped intent naming another package starts
- * nothing. The second test raises a real message notification from bob and fires its content
- * intent.
+ * requires it to finish and to start no more than one activity, and returns that activity or
+ * null. purposeAfter jumps too, requires MainActivity, and returns the purpose handed to it.
+ * Shared text, and a wrapped intent naming one of the app's own screens, both forward to
+ * MainActivity with the original carried under "enter_main_activity_purpose_key". A wrapped
+ * intent naming another package starts nothing. The last test raises a real message notification
+ * from bob and fires its content intent.
  */
 package ak.im.ui.activity;
 
@@ -42,30 +43,54 @@
         // happened when isFinishing is checked.
         JumpActivity screen = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
-        // Returns the recorded start, or null when JumpActivity started no activity.
-        return shadowOf(screen).getNextStartedActivity();
+        // The recorded start, or null when JumpActivity started no activity.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One jump leads to one screen at most; a second start would otherwise go unseen.
+        Intent surplus = shadowOf(screen).getNextStartedActivity();
+        assertNull("also started " + surplus, surplus);
+        return started;
+    }
+
+    private static Intent purposeAfter(Intent intent) {
+        Intent main = jump(intent);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getParcelableExtra("enter_main_activity_purpose_key");
     }
 
     @Test
     public void sharesAndOwnIntentsGoToTheMainScreenForeignOnesNot() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
-        Intent main = jump(share);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Intent purpose = main.getParcelableExtra("enter_main_activity_purpose_key");
+        Intent purpose = purposeAfter(share);
+        assertEquals(Intent.ACTION_SEND, purpose.getAction());
+        assertEquals("text/plain", purpose.getType());
         assertEquals("look at this", purpose.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("aim_user", "bob@localhost");
         // The chat intent is wrapped under an extra key; MainActivity must receive it as its
         // purpose with aim_user intact.
-        main = jump(new Intent().putExtra("anVtcF9pbnRlbnQ=", chat));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        purpose = main.getParcelableExtra("enter_main_activity_purpose_key");
+        purpose = purposeAfter(new Intent().putExtra("anVtcF9pbnRlbnQ=", chat));
+        assertEquals(ChatActivity.class.getName(), purpose.getComponent().getClassName());
         assertEquals("bob@localhost", purpose.getStringExtra("aim_user"));
 
         Intent foreign = new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.Steal"));
         // The same wrapper naming a component in another package must lead to no started activity
         // at all.
         assertNull(jump(new Intent().putExtra("anVtcF9pbnRlbnQ=", foreign)));
+    }
+
+    @Test
+    public void shareKeepsItsSubjectAndTheNextShareDoesNotInheritIt() {
+        Intent page = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Opening hours")
+                .putExtra(Intent.EXTRA_TEXT, "Mon to Fri\n9 to 17");
+        Intent purpose = purposeAfter(page);
+        assertEquals("Opening hours", purpose.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Mon to Fri\n9 to 17", purpose.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A share without a subject must arrive without one, whatever was shared before it.
+        purpose = purposeAfter(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just this"));
+        assertEquals("just this", purpose.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(purpose.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
